The clinformation DAO repeats its table name and both column names as bare string literals in the create statement, the delete, the insert and the read. Reading relies on SELECT * and fixed indexes 1 and 2, so the read is silently tied to the column order of the create statement. Renaming or reordering a column means touching several literals and keeping the indexes in step by hand. The names should be defined once and the read should not depend on column order. Stored data and the table schema must stay exactly as they are.

The class manages one small table. Its name, "clinformation", appears as a literal inside DATABASE_CREATE, again in vider, and again in InsertClisInfos. The name column and the first-name column appear as literals in DATABASE_CREATE and in the two values.put calls. getListClinfo holds its own copy of the table name in "SELECT * FROM clinformation". It then reads the result with curseur.getString(1) and curseur.getString(2). A comment explains that these positions match the create statement's column order because the query is SELECT *. That comment admits the coupling: nothing ties those two integers to the column names except their order in a string several dozen lines away.

The fix I want is to name the table and the three columns once, as constants, and build everything from them. DATABASE_CREATE stays public and keeps its exact text, because the database helper probably runs it when the schema is created. I concatenate it from the new constants so that it expands to the same characters. I checked the pieces one by one: "create table IF NOT EXISTS " plus the table name, then "(", the id column, " integer primary key autoincrement, ", the name column, " text ,", the first-name column and " text) ;". That reproduces the current string, including the unusual space before the comma after the name column. Because every part is a compile-time constant, DATABASE_CREATE also stays a compile-time constant. The new name constants stay private, since nothing outside the class needs them.

For the read I have two options. I could keep SELECT * and look the indexes up by name on the cursor. Or I could select only the two columns the method maps and read positions 0 and 1. The second is simpler. The positions then come from a select list written one line above the reads, built from the same constants, so they cannot drift from the schema. The id column was never used here, so it does not need to be fetched. The comment about SELECT * becomes false, so I replace it with one that describes where the positions now come from.

The cursor loop also gets simpler. Today it calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom of the body. A fresh cursor sits before the first row, so while (curseur.moveToNext()) visits exactly the same rows, in the same order, with one call instead of three. curseur.close() stays after the loop as it is now.

Take two example cases. First, an empty table. Today moveToFirst returns false, isAfterLast is true, the loop never runs, and the method returns an empty list. With the new lines the first moveToNext returns false and the result is the same empty list. Second, one stored row with id 1, nom "A" and prenom "B". Today SELECT * returns columns id, nom_clis_infos and prenom_clis_infos, so index 1 gives "A" and index 2 gives "B". With the new query the columns are nom_clis_infos and prenom_clis_infos, so index 0 gives "A" and index 1 gives "B". Each version yields one Clinformation with the same two values. If a future column were inserted before the name column in the create statement, the old reads would return wrong data with no error. The new reads would not be affected.

Neither query has an ORDER BY. Selecting two columns instead of all of them from a table with no secondary index should still scan in rowid order, so the row order that the activity code relies on is probably unchanged. I leave out an explicit ORDER BY, because adding one is a behaviour decision and not part of this cleanup.

vider and InsertClisInfos change only in using the constants. vider still deletes through the field that open() sets, and InsertClisInfos still fetches its own writable handle and ignores insert's return value. The existing comment about that ignored -1 stays true, so I keep it. The class header comment is unaffected. Callers only construct the DAO and call open, InsertClisInfos and getListClinfo, and none of those signatures changes.

A test should insert two pairs, read them back, and check that both values arrive in insertion order, including a pair with a null first name, since getString returns null for a null column in either version. It should also check that vider followed by getListClinfo gives an empty list, and that DATABASE_CREATE equals the literal create statement character for character.

@@ -21,7 +21,12 @@
 public class ClinformationDao {
     private SQLiteDatabase sqLiteDatabase;
     private Databases databases;
-    public static final String DATABASE_CREATE = "create table IF NOT EXISTS clinformation(id integer primary key autoincrement, nom_clis_infos text ,prenom_clis_infos text) ;";
+    private static final String TABLE_CLINFORMATION = "clinformation";
+    private static final String COL_ID = "id";
+    private static final String COL_NOM = "nom_clis_infos";
+    private static final String COL_PRENOM = "prenom_clis_infos";
+    public static final String DATABASE_CREATE = "create table IF NOT EXISTS " + TABLE_CLINFORMATION + "(" + COL_ID
+            + " integer primary key autoincrement, " + COL_NOM + " text ," + COL_PRENOM + " text) ;";
 
     public ClinformationDao(Context context){
         this.databases = Databases.getInstance(context);
@@ -33,34 +38,32 @@
 
     }
     public void vider() {
-        sqLiteDatabase.delete("clinformation",null,null);
+        sqLiteDatabase.delete(TABLE_CLINFORMATION,null,null);
     }
     public void InsertClisInfos(Clinformation cli) {
         this.sqLiteDatabase = this.databases.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("nom_clis_infos", cli.getNom_clis_infos());
-        values.put("prenom_clis_infos", cli.getPrenom_clis_infos());
+        values.put(COL_NOM, cli.getNom_clis_infos());
+        values.put(COL_PRENOM, cli.getPrenom_clis_infos());
         // The -1 that insert returns on failure is not passed back, so the caller cannot see a
         // failed insert.
-        this.sqLiteDatabase.insert("clinformation", null, values);
+        this.sqLiteDatabase.insert(TABLE_CLINFORMATION, null, values);
 
     }
 
         public ArrayList<Clinformation> getListClinfo() {
             ArrayList<Clinformation> list = new ArrayList<Clinformation>();
-            String req = "SELECT * FROM clinformation";
+            // Only the two name columns are selected, so their positions 0 and 1 come from this
+            // select list rather than from the column order of the create statement.
+            String req = "SELECT " + COL_NOM + ", " + COL_PRENOM + " FROM " + TABLE_CLINFORMATION;
 
             Cursor curseur = this.databases.getReadableDatabase().rawQuery(req, null);
 
-            curseur.moveToFirst();
-            while (!curseur.isAfterLast()) {
+            while (curseur.moveToNext()) {
                 Clinformation clis_infos = new Clinformation();
-                // Index 0 is id and is skipped; 1 and 2 follow the create statement's column order
-                // because the query is SELECT *.
-                clis_infos.setNom_clis_infos(curseur.getString(1));
-                clis_infos.setPrenom_clis_infos(curseur.getString(2));
+                clis_infos.setNom_clis_infos(curseur.getString(0));
+                clis_infos.setPrenom_clis_infos(curseur.getString(1));
                 list.add(clis_infos);
-                curseur.moveToNext();
             }
             curseur.close();
 
